Every text field processes hardware keys with the same shared default key mapping. The mapping is exposed as a field and is read when a key event is turned into an edit command, but no caller can choose it. A field that needs its own shortcuts therefore has no way to get them: dropping a binding in a restricted input, adding one for a custom action, or changing behaviour per field. Callers should be able to supply a mapping for one field. Every existing call site must keep the default behaviour without any change.

The class bundles everything a single text field needs to handle a key event. Its `keyMapping` field is public and final, and the key-handling code reads it through `processor.keyMapping.map(event)` to decide which edit command an event stands for. The constructor never takes a mapping, though. It reads `TextFieldUtils.DEFAULT_KEY_MAPPING` into a local and assigns that to `keyMapping`, and a comment says plainly that every instance uses the shared default. The field looks configurable but is effectively a constant.

The need comes from that gap. Whoever builds the processor already decides per field whether it is editable or single-line and what IME action it has. Which keys do what is just as much a per-field decision. A password or PIN field may want to drop some shortcuts, and an editor-like field may want extra ones. Right now the only route is to change the shared default, and that would affect every field in the program.

The code points to one obvious fix: let the mapping come in through the constructor, next to the other collaborators, and assign it to the existing field. I keep the current eleven-argument constructor exactly as callers use it today. It delegates to a new twelve-argument constructor and passes `TextFieldUtils.DEFAULT_KEY_MAPPING`, so every existing call site behaves as before. The argument counts differ, so the two overloads can never be ambiguous. I put the new `keyMapping` parameter right after `keyCombiner`, which matches the order of the fields.

I considered keeping the single constructor and making the field mutable, so a caller could swap the mapping after construction. I rejected it. Every other collaborator here is final and fixed for the processor's lifetime, and the key-handling code reads `keyMapping` while it processes an event. A mutable field would let the mapping change under a field between events, or from another thread, with nothing to show it happened. Constructor injection keeps the object immutable and matches how everything else gets in.

I also considered merging a custom mapping with the default, so a field only lists the keys it overrides. That would require knowing how `KeyMapping` is built and what `map` returns for unknown keys, which is outside this class. A caller that wants layering can build such a mapping and pass it in. The processor itself only needs to hold whatever it receives.

Some comments become wrong and have to be fixed. The inline comment stating that the mapping is not a constructor parameter goes away, and the assignment becomes `this.keyMapping = keyMapping`. The local `defaultMapping` in the constructor is no longer needed, because the default now arrives through delegation. I add a short doc comment on the field saying where its value comes from, a doc comment on the new constructor, and a sentence in the header explaining that a field may pass its own mapping. `applyCommands` and the other fields are untouched. The order in which fields are assigned does not change, except that `keyMapping` now takes the parameter.

An example with the existing eleven-argument call: today `keyMapping` ends up as `TextFieldUtils.DEFAULT_KEY_MAPPING`, and afterwards it is still that same object, because the old constructor forwards it. `processor.keyMapping.map(event)` gives the same command for every event as before. With the new constructor and some mapping `M`, `keyMapping` is `M`, and the key-handling code asks `M` for the command. A key that `M` maps differently now produces the command `M` chooses, and only in that field. Nothing else reads the mapping in a way that would need to change, since every reader goes through the field.

A null mapping is not given special treatment. Passing null would fail the first time a key event is mapped, just as it would if the shared default were null. I document in the constructor that a mapping must be supplied, rather than silently substituting the default, because a silent fallback would hide a wiring mistake. Tests should check two things. An instance built with the old constructor must hold exactly `TextFieldUtils.DEFAULT_KEY_MAPPING`. An instance built with the new constructor must hold the given mapping, and its events must be mapped by it while a second processor built the old way keeps the default.

@@ -1,6 +1,8 @@
 /*
  * Bundles what one text field needs to handle a hardware key: its state, current value, selection
  * helpers, undo manager, dead-key combiner, key mapping and change callback.
+ * The key mapping decides which edit command a key event stands for. A field that needs its own
+ * shortcuts passes its mapping in; every other field uses the shared default mapping.
  * ProcessFunctionReference reads these fields when it turns a key event into edits. It also calls
  * applyCommands, which runs typed text through the field's edit processor and hands the resulting
  * value to onValueChange.
@@ -29,6 +31,10 @@
     public final OffsetMapping offsetMapping;
     public final UndoManager undoManager;
     public final DeadKeyCombiner keyCombiner;
+    /**
+     * Turns a key event into the edit command it stands for. This is the mapping given to the
+     * constructor, or the shared default mapping when the caller did not supply one.
+     */
     public final KeyMapping keyMapping;
     public final Function1 onValueChange;
     public final int imeAction;
@@ -36,7 +42,19 @@
     public KeyEventProcessor(TextFieldState state, SelectionManager selectionManager, TextFieldValue value, boolean editable,
             boolean singleLine, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping,
             UndoManager undoManager, DeadKeyCombiner keyCombiner, Function1 onValueChange, int imeAction) {
-        KeyMapping defaultMapping = TextFieldUtils.DEFAULT_KEY_MAPPING;
+        this(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager,
+                keyCombiner, TextFieldUtils.DEFAULT_KEY_MAPPING, onValueChange, imeAction);
+    }
+
+    /**
+     * Creates a processor that maps key events with the given mapping instead of the shared
+     * default, so one field can add, replace or drop shortcuts without affecting other fields.
+     * The mapping must be supplied; it is consulted for every key event this processor handles.
+     */
+    public KeyEventProcessor(TextFieldState state, SelectionManager selectionManager, TextFieldValue value, boolean editable,
+            boolean singleLine, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping,
+            UndoManager undoManager, DeadKeyCombiner keyCombiner, KeyMapping keyMapping, Function1 onValueChange,
+            int imeAction) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -46,9 +64,7 @@
         this.offsetMapping = offsetMapping;
         this.undoManager = undoManager;
         this.keyCombiner = keyCombiner;
-        // The mapping is not a constructor parameter, so every instance uses the shared default
-        // mapping.
-        keyMapping = defaultMapping;
+        this.keyMapping = keyMapping;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
     }
